The comic tag menu loses its highlight when the selected id and the tag list disagree. An id on "refresh_menu_tag_to_position2" that isn't a number throws, and one the list lacks leaves no row selected. An id that arrives before its list is never scrolled to, and a new list without the selected tag shows nothing selected.

Ignore non-numeric ids. Keep the current selection when an id is unknown, and select and scroll to that tag once a list contains it, unless the user taps or another usable id arrives first. If a new non-empty list lacks the selected tag, select and scroll to its first tag, without announcing it. "-1" must still clear the selection.

The selection in this menu is a single integer, selectedTagId, and the list of tags is a separate thing that arrives on its own bus message. Nothing ties the two together. Each handler updates its own half and trusts the other half to fit, so whenever the id and the list disagree, the menu ends up with a selection that no row can show.

The bluntest case is the id handler. It calls tagId.toInt() on whatever string the bus delivers, and its own comment admits that a string which isn't a number makes it throw. An empty string is enough. The exception leaves a subscriber method, so depending on how the bus treats that, it may well take the screen down over a message that simply names no tag.

The second case is a numeric id that the list lacks. The handler stores it in selectedTagId before looking anything up, then rebinds, and only afterwards finds that the index is -1 and skips the scroll. Take a loaded list with ids [7, 3] and 3 selected, and let "9" arrive. Under the present lines selectedTagId becomes 9, no row carries that id, and the highlight on 3 disappears. The first row doesn't step in either, because it claims the selection only when selectedTagId is -1.

The third case is ordering. If "3" arrives while the adapter is still empty, the id is stored, but the lookup gives -1 and the scroll is skipped. When the list [7, 3] follows, onMenuTagDataChange just replaces the contents. Row 3 is highlighted because the stored id happens to match, but nobody scrolls to it, so in a long list the selected tag can sit off screen.

The fourth case is a replacement list. With 3 selected and a new list [7, 5], the id survives the replacement, as the comment there says, and matches nothing. That is fine when the tag is still present and wrong when it has gone: the menu shows no selection until somebody taps.

All of these share one cause, so I want one rule: selectedTagId only takes the id of a tag the list holds, or the value for nothing selected. An id that can't be honoured yet goes into its own field, requestedTagId, and is looked up when a list arrives. I name the nothing-selected value NO_TAG_ID, because it now matters in several places and a bare -1 next to index comparisons, which also use -1, is easy to misread.

The obvious smaller fix is to swap toInt for toIntOrNull and return early when the tag isn't found. That stops the crash and keeps the highlight, but it throws away an id that is merely early. At present an early id does end up highlighted once its list loads, so dropping it would be a regression. Remembering it apart from the live selection keeps that behaviour and lets me add the missing scroll.

I also consider simply resetting selectedTagId to -1 when a new list lacks the tag and letting position 0 claim it while binding. That works only when position 0 is actually bound; if the list is scrolled down, the visible rows stay unhighlighted until the user scrolls up. Selecting the first tag directly and scrolling to it avoids that dependence. The claim during binding stays for the first load, where nothing has been chosen yet.

With the new lines, the examples read differently. For [7, 3] with 3 selected, "9" is only remembered and 3 stays highlighted; if a later list [7, 9] arrives, 9 becomes selected and is scrolled to. For "3" before the list, the id waits, and [7, 3] then selects it at position 1 and scrolls there. For 3 selected and a new list [7, 5], the selection moves to 7. An empty string leaves everything as it is.

A waiting id needs a clear end. It is dropped when a list finally contains it, when another id is honoured, or when the user taps a row; a different unknown id replaces it. The tap matters most: without clearing it there, a refresh could pull the menu away from the user's own choice. If a list arrives that still lacks the waiting id, I let it go on waiting, since an unmatched id also outlives such a list today.

Two inputs need care so I don't break what works. The string "-1" parses to the nothing-selected value, and today it clears the selection so that the first row claims it on binding. Some sender may rely on that, so it keeps a branch of its own instead of being stored as an unknown request. An empty list also changes nothing: it has no first tag to fall back on, and an earlier selection may match the next list, just as it can now.

I settle the selection after replaceAll and read adapter.items instead of the parsed bean. The id handler already searches adapter.items, so the lookup works on what the menu really holds; I assume replaceAll fills it before returning. Whenever the selection moves I call notifyItemsChanged myself, because I don't want the highlight to depend on which rows replaceAll chooses to rebind. Smooth scrolling straight after a replacement is new here and deserves a look on a device.

Falling back to the first tag posts nothing on "refresh_menu_tag_to_position1". Only a tap posts there now, and the first row's claim during binding is just as silent. Announcing a fallback could make another screen reload on its own, which is a larger decision than repairing the menu. The remaining cost is that another screen may still show the old tag's comics until it learns of the new list by its own route, which is probably how it works already.

Tests should drive the two handlers directly with the fragment attached; newInstance is already how the menu gets created, so a host screen can supply it. I'd pin down that an empty string neither throws nor moves the selection, that "9" against [7, 3] keeps the current row, that "3" before [7, 3] ends up selected, that [7, 5] after selecting 3 selects 7, that "-1" still hands the selection to the first row, and that a tap made while "9" is waiting survives a later list containing 9.

@@ -4,7 +4,9 @@
  * contents. The selection lives in selectedTagId, which the adapter both reads and writes while
  * binding rows. Tapping a row selects it, asks for the menu to close with "open_menu_tag_all" =
  * "false", and posts the tag id on "refresh_menu_tag_to_position1". An id arriving on
- * "refresh_menu_tag_to_position2" selects that tag and scrolls to it.
+ * "refresh_menu_tag_to_position2" selects that tag and scrolls to it; if the current list has no
+ * such tag, the id waits for a list that does. A selected tag that is missing from a newly
+ * arrived list gives way to the first tag of that list.
  */
 package com.lanlatra.novel.modules.bookstore.ui.fragment.comic
 
@@ -39,11 +41,22 @@
     private val heatTagList: RecyclerView by bindView(R.id.rv_heat_tag)
 
     /**
-     * -1 means no tag is selected yet; the row bound at position 0 then claims the selection.
-     */
-    private var selectedTagId: Int = -1
+     * NO_TAG_ID means no tag is selected yet; the row bound at position 0 then claims the
+     * selection. Any other value is the id of a tag that was in the list when it was selected.
+     */
+    private var selectedTagId: Int = NO_TAG_ID
+
+    /**
+     * An id that was asked for from outside but is not in the list so far, or null. It is looked
+     * up again whenever a list arrives, and dropped once it is found, once another id is
+     * honoured, or once the user taps a row.
+     */
+    private var requestedTagId: Int? = null
 
     companion object {
+        /**Value of selectedTagId while no tag is selected**/
+        private const val NO_TAG_ID = -1
+
         fun newInstance(): Fragment {
             val fragment = ComicStoreMenuTagFragment()
             val bundle = Bundle()
@@ -78,7 +91,7 @@
         ) {
             // Example: after a list with ids [7, 3] is loaded and nothing is selected, binding
             // position 0 sets selectedTagId to 7, so the row with id 3 binds as unselected.
-            if (position == 0 && fragment.selectedTagId == -1) {
+            if (position == 0 && fragment.selectedTagId == NO_TAG_ID) {
                 fragment.selectedTagId = item.id
             }
 
@@ -120,6 +133,8 @@
              * and the highlight moves. The bus posts then close the menu and pass on the id.
              */
             override fun onClick(v: View?) {
+                // The user's own choice outranks an id that is still waiting for its list.
+                fa.fragment.requestedTagId = null
                 fa.fragment.selectedTagId = tag.id
                 adapter.notifyItemsChanged()
                 RxBus.get().post("open_menu_tag_all", "false")
@@ -132,6 +147,38 @@
         RxBus.get().registerWith(this@ComicStoreMenuTagFragment)
     }
 
+    /**
+     * Position of the first tag with this id in the current list, or -1 if there is none.
+     */
+    private fun positionOfTag(tagId: Int?): Int = adapter.items.indexOfFirst { it.id == tagId }
+
+    /**
+     * Selects the tag at a position that exists in the current list and scrolls to it.
+     */
+    private fun selectTagAt(position: Int) {
+        selectedTagId = adapter.items.elementAt(position).id
+        adapter.notifyItemsChanged()
+        heatTagList.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Brings the selection in line with a list that has just arrived. A waiting id wins if the
+     * list has it; otherwise a selected tag that is no longer there gives way to the first one.
+     */
+    private fun settleSelection() {
+        // An empty list has nothing to select, and the next one may hold the selected tag again.
+        if (adapter.items.none()) {
+            return
+        }
+        val requestedPosition = positionOfTag(requestedTagId)
+        if (requestedPosition >= 0) {
+            requestedTagId = null
+            selectTagAt(requestedPosition)
+        } else if (selectedTagId != NO_TAG_ID && positionOfTag(selectedTagId) < 0) {
+            selectTagAt(0)
+        }
+    }
+
     private fun setBoldTypeface(tv: TextView) {
         tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
@@ -142,22 +189,32 @@
 
     @Subscribe(tags = [Tag("refresh_menu_tag")])
     fun onMenuTagDataChange(str: String) {
-        // The payload is a JSON string, and the list is replaced as a whole. selectedTagId is not
-        // reset here, so an earlier selection still applies if its id is in the new list.
+        // The payload is a JSON string, and the list is replaced as a whole. The selection is
+        // settled against the new list, so an earlier one still applies if its id is in there.
         val bean = ComicTagRxBusBean.fromJson(str)
         adapter.replaceAll(bean.tagList)
+        settleSelection()
     }
 
     @Subscribe(tags = [Tag("refresh_menu_tag_to_position2")])
     fun onMenuTagDataChangeIndex(tagId: String) {
-        // The payload is a tag id, not a list position; a string that isn't a number makes toInt
-        // throw.
-        this.selectedTagId = tagId.toInt()
-        adapter.notifyItemsChanged()
-        // find gives null when no tag has the id, so indexOf returns -1 and no scroll happens.
-        val index = adapter.items.indexOf(adapter.items.find { it.id == this.selectedTagId })
-        if (index >= 0) {
-            heatTagList.smoothScrollToPosition(index)
+        // The payload is a tag id, not a list position; a string that isn't a number names no tag
+        // and is ignored.
+        val newTagId = tagId.toIntOrNull() ?: return
+        val position = positionOfTag(newTagId)
+        when {
+            position >= 0 -> {
+                requestedTagId = null
+                selectTagAt(position)
+            }
+            newTagId == NO_TAG_ID -> {
+                // Clears the selection, so the row bound at position 0 claims it again.
+                requestedTagId = null
+                selectedTagId = NO_TAG_ID
+                adapter.notifyItemsChanged()
+            }
+            // The list is not loaded yet or lacks the tag: the current selection stays for now.
+            else -> requestedTagId = newTagId
         }
     }
 }
